The selector can only build its kernel on a crypto layer that it creates itself, although the kernel accepts any ICryptoLayer. A caller that already holds a suitable layer cannot use it. Let such a caller have the kernel built directly on that layer, with a missing layer refused by IllegalArgumentException. Existing ways of initialising must keep giving the same kernel and the same failures.

The kernel is created in the second half of one long method. That half looks up the constructor of KsUafAuthenticatorKernel with the parameter types ICryptoLayer and IAuthenticatorDescriptor, then passes it ksCryptoLayer, a local that only the first step fills. The kernel's real requirement is therefore just an interface and a descriptor, but the only route to it goes through the reflective creation of one particular layer. Someone with their own ICryptoLayer has nowhere to hand it in.

The second step already has a clean boundary: it needs the layer and the descriptor and nothing else from the first. I make it an init overload with those two parameters, and the longer init ends by calling it. One alternative is to let subclasses supply a different layer class name, but that would still force the same four-argument constructor on every layer and would not help with an instance that already exists. Another is an optional layer parameter on the long init, which would leave the context, matcher, mode and AAID arguments meaningless whenever it is set. With two parameters against six, the overloads cannot be confused.

The present comment says the layer is never null because the first step either assigns it or throws. That stops being true once a caller can supply it. A null would go through newInstance without complaint, and the trouble would probably surface later inside the kernel, so I check for it and throw IllegalArgumentException, the type both steps already use for their failures. The new entry also clears authenticatorKernel before doing anything else, so a refused call does not leave a kernel from an earlier one in place. On the long path that clearing happens again, which is harmless because no kernel has been made in between.

Take a caller holding a layer object L and a descriptor D. Today L cannot reach the kernel constructor at all, since the array given to newInstance always starts with ksCryptoLayer. With the overload, init(L, D) makes that array L and D, and no other layer is created. For init(null, D) the result is an IllegalArgumentException and a null kernel. The selectors that pass KSUtils.AkMode.FP, KS or KG through the six-argument init still get a layer made for their mode, and it reaches the same constructor call. If the kernel constructor throws, the catch that follows still wraps the failure with kkcr.

The class comment describes two steps and an init that subclasses call themselves, so it should mention the shorter route. A test should pin down that a supplied layer is the one the kernel receives, that null is refused and leaves no kernel from an earlier success, and that the six-argument init still yields a kernel. It remains to be checked that no subclass already declares an init with these two parameter types, because the long init would then call that one; I think this is unlikely.

@@ -4,7 +4,8 @@
  * descriptor. The order matters because the kernel constructor takes the crypto layer. Each step
  * wraps a reflection failure in IllegalArgumentException that names the class. Subclasses use the
  * no-argument constructor and call init themselves, so the kernel is available only after a
- * successful init.
+ * successful init. A caller that already holds a crypto layer can pass it to the shorter init, which
+ * skips the first step and creates only the kernel.
  */
 package com.dorrotro.android.client.asm.akselector.generic;
 
@@ -67,6 +68,22 @@
             throw new IllegalArgumentException( krcr, e );
         }
 
+        init(ksCryptoLayer, authenticatorDescriptor);
+    }
+
+    /**
+     * Builds the kernel on a crypto layer that already exists, so only the second step runs. The
+     * kernel is reset first here as well, so a failure leaves it null. A null crypto layer is
+     * refused with IllegalArgumentException.
+     */
+    public void init (ICryptoLayer cryptoLayer, IAuthenticatorDescriptor authenticatorDescriptor) {
+
+        authenticatorKernel = null;
+
+        if (cryptoLayer == null) {
+            throw new IllegalArgumentException( "A crypto layer is required to create the kernel" );
+        }
+
         //////////////// Create 'com.dorrotro.android.client.asm.authenticator.KsUafAuthenticatorKernel(ICryptoLayer.class, IAuthenticatorDescriptor.class)' via reflection
 
         String kkString = "com.dorrotro.android.client.asm.authenticator.KsUafAuthenticatorKernel";
@@ -74,9 +91,9 @@
         try {
             Class c = Class.forName(kkString);
             Constructor constr = c.getConstructor(new Class[] {ICryptoLayer.class, IAuthenticatorDescriptor.class});
-            // Receives the crypto layer from the first step; that value is never null here,
-            // because the first step either assigns it or throws.
-            authenticatorKernel = (IAuthenticatorKernel) constr.newInstance(new Object[] {ksCryptoLayer, authenticatorDescriptor});
+            // The crypto layer comes from the first step or straight from the caller; the check
+            // above rules out null in both cases.
+            authenticatorKernel = (IAuthenticatorKernel) constr.newInstance(new Object[] {cryptoLayer, authenticatorDescriptor});
         } catch ( RuntimeException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
             throw new IllegalArgumentException( kkcr, e );
         }
